The predicted-article row is meant to leave out an author's hit rate when it is below 60. That works only for rates written as whole numbers: an author with "55" has no rate on the row, while an author with "45.5" gets the rate and the hit-rate description. A weak record is therefore advertised just because it has a decimal part.

Apply the same limit of 60 to decimal rates, and hide the description along with the rate, as already happens for whole numbers. Rates of 60 and above, and values that are not numbers, should appear as they do today.

The row decides whether to show the hit rate with one condition on `percent`. It hides the rate when `percent` is null or empty, or when `percent.toIntOrNull()` is non-null and `percent.toInt()` is below 60. `hitRate` is a string, and `toIntOrNull` returns null for anything with a decimal point. A decimal rate therefore never reaches the comparison with 60, and it falls through to the branch that shows it. The comment above the condition describes this effect for "72.5", where it is harmless. For a low decimal it defeats the limit.

Two inputs make the difference clear. With "45.5", the present condition evaluates `toIntOrNull()` to null, so the whole test is false and the row shows 45.5%. With the new check, "45.5" is parsed as a decimal, compared with 60 and found to be lower, so the rate is hidden. With "72.5", the present condition is also false and the rate appears, and it still appears afterwards because 72.5 is not below 60.

The description view follows the same decision, but in a roundabout way. An earlier block sets its visibility from `hitRateDesc` alone, and then the hidden branch of the rate block sets it to `GONE` again. The final result is that the description shows only when the rate shows and `hitRateDesc` has text. For "45.5" the second step never runs, so the description stays up beside a rate that should not be there. Correcting the rate decision alone would cure this too, but the outcome would still depend on one block overriding another.

I prefer to make the decision once, before the description block, and let both blocks read it. `showHitRate` comes from a small private function, `isHitRateShown`, and the description is hidden when `showHitRate` is false or `hitRateDesc` is empty. This gives the same combination as today for whole numbers, and the late override in the rate block is no longer needed. The comments that explain the override and the skipped numeric test become false, so they have to go as well.

For the parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. A double would handle "45.5" equally well, but `toDoubleOrNull` also accepts the text "NaN", which would then need a rule of its own in the comparison. `toBigDecimalOrNull` returns null for that text, so it stays with the other non-numeric values. The comparison is also exact, so a rate just under 60 cannot be rounded up to it. Rounding or truncating to an `Int` first is a worse option, because rounding would let "59.9" pass as 60.

The boundary stays where it is: "60" is shown today because the test is strictly below 60, and `rate >= MIN_SHOWN_HIT_RATE.toBigDecimal()` keeps it shown. "60.0" is shown as well, since `compareTo` on `BigDecimal` ignores the scale. Null and empty strings return false at the start of the function, so they remain hidden. A value that does not parse, such as "--", is shown today, and the function returns true for it. Hiding such text might be sensible, but it is a separate product decision and I leave it alone.

Nothing changes for the code that uses this holder. `MatchPredictArticlePresenter` refers to `MatchPredictArticleItemVh` by class in its `RenderedViewHolder` annotation, and the class name and constructor parameters stay as they are. The new function and the constant are private, and both parsing and comparison come from the Kotlin standard library, so no import is needed.

A test should bind rows with a non-empty `hitRateDesc` and check the rate, its hint and the description together. The useful values are "45.5" and "59.9" hidden, "55" still hidden, and "60", "60.0" and "72.5" shown. One case should bind "72.5" with an empty `hitRateDesc` and expect the rate without the description. Another should bind "45.5" and then "72.5" to the same holder, to confirm that a recycled row brings all three views back.

@@ -31,6 +31,11 @@
 class MatchPredictArticleItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchPredictArticlePresenter>(context, parent, R.layout.match_predict_article_item_layout) {
 
+    private companion object {
+        // Hit rates below this percentage are left out of the row.
+        const val MIN_SHOWN_HIT_RATE = 60
+    }
+
     override fun onBind(presenter: MatchPredictArticlePresenter?, position: Int) {
         if (presenter == null) return
 
@@ -66,8 +71,14 @@
             article.author?.nickName
 
 
-        // The view is hidden when the author has no hit-rate description and shown otherwise.
-        if (article.author?.hitRateDesc.isNullOrEmpty()) {
+        // Decided once here, because the description below and the rate further down both
+        // depend on it.
+        val percent = article.author?.hitRate
+        val showHitRate = isHitRateShown(percent)
+
+        // The description belongs to the rate, so it is hidden when the rate is hidden, and also
+        // when the author has no hit-rate description.
+        if (!showHitRate || article.author?.hitRateDesc.isNullOrEmpty()) {
             containerView?.findViewById<TextView>(R.id.predictArticleItemPredictDescView)!!.visibility =
                 View.GONE
         } else {
@@ -92,20 +103,12 @@
                 "加入${article.author?.joinDays}天"
         }
 
-        var percent = article.author?.hitRate
-        // The rate is hidden when hitRate is null, empty or a whole number under 60, such as "55".
-        // A value that does not parse as an Int, such as "72.5", skips the numeric test and is
-        // shown as "72.5%".
-        if (percent.isNullOrEmpty() || (percent.toIntOrNull() != null && percent.toInt() < 60)) {
+        // The description view is already settled above, so only the rate and its hint are set here.
+        if (!showHitRate) {
             containerView?.findViewById<TextView>(R.id.predictArticleItemAuthorPredictScale)!!.visibility =
                 View.GONE
             containerView?.findViewById<TextView>(R.id.predictArticleItemAuthorPredictScaleHint)!!
                 .visibility = View.GONE
-            // This runs after the description block, so a low or missing rate hides the
-            // description even when hitRateDesc is set. The shown branch does not touch it and
-            // leaves the earlier visibility.
-            containerView?.findViewById<TextView>(R.id.predictArticleItemPredictDescView)!!.visibility =
-                View.GONE
 
         } else {
             // 命中率
@@ -195,4 +198,14 @@
             )
         }
     }
+
+    // A missing rate is never shown. Whole and decimal numbers are compared by value, so "55" and
+    // "45.5" are both hidden while "60" and "72.5" are shown. Text that is not a number cannot be
+    // compared and is shown as it is.
+    private fun isHitRateShown(hitRate: String?): Boolean {
+        if (hitRate.isNullOrEmpty()) return false
+
+        val rate = hitRate.toBigDecimalOrNull() ?: return true
+        return rate >= MIN_SHOWN_HIT_RATE.toBigDecimal()
+    }
 }
